Every break in the tool and block tests happens at the same fixed position. That means the checks for the golden-pickaxe rule, the crusher and the sickle can never tell whether a handler uses the position carried by the event or some fixed spot. The only position check, the dust appearing at the block centre, is made for one coordinate only. I want the tests able to break blocks anywhere. I also want cases away from the usual spot, including negative and deep coordinates, so that a handler tied to one position cannot pass.

Today `romper` takes only a `Block`. It places that block at the class constant `P`, which is (3, 64, 3), and posts a `BreakEvent` for that same position. `intacto` calls `romper` and then reads the block back from `P`. Every test goes through one of these two helpers, so every break in the class happens at (3, 64, 3). The crusher test does assert that the dust entity sits at 3.5, 64.5, 3.5. That is one data point, and a handler that spawned its drop at a hard-coded location, or at an offset worked out wrongly, would still pass it.

The same blind spot covers the ore rule. The ore test checks that air is left at `P` after a cancelled break. Because the event position and the checked position are always the same constant, the test cannot tell "clears the event's position" apart from "clears some fixed spot". It cannot catch an off-by-one either, since only one coordinate is ever tried.

What I want is an option on the helpers, not a rewrite of the tests. I overload `romper` and `intacto` with a `BlockPos` parameter. The one-argument forms keep their exact behaviour by passing `P`. Every existing call stays as it is and means what it meant. I considered adding the position to `mano` instead, storing it in a field that `romper` reads. That hides the position away from the assertions that need it, and it mixes "fresh level and hand" with "where to break", which the header comment keeps apart. An explicit argument keeps each test readable: the position it breaks at is the position it checks.

With the overloads in place I add three cases, one per rule, each placed next to the tests for that rule. For the ore, I break the deepslate variant at (-12, -20, 40) with a diamond pickaxe. A y below zero is where deepslate ore really sits. The break must be cancelled and the block at that position must be air, with no entities. Then, on a fresh level, the golden pickaxe must leave the same block intact at that same position. Today the ore rule is only exercised at (3, 64, 3).

For the crusher, the drop position is where a position bug would show. I use a `Map.of` from position to expected centre, following the existing crusher test's pattern and its note that order does not matter because each entry calls `mano`. For (0, 0, 0) the centre is 0.5, 0.5, 0.5. For (-4, -30, -9) it is -3.5, -29.5, -8.5, which catches a handler that truncates or rounds toward zero in the wrong direction. For (100, 200, -1) it is 100.5, 200.5, -0.5. All of these are exact in binary floating point, so the `List<Double>` equality used in the existing test is still safe. Each entry grinds an iron block and must give exactly one entity of nine `POLVO_HIERRO`, leave air at that position, and put one point of wear on the tool. Under the present helpers these positions cannot be expressed at all. Under the new ones, a handler tied to the event position gives the three centres above.

For the sickle, I repeat the seeded straw check away from `P`, at (-12, 70, 40). I deliberately use `SHORT_GRASS` with seed 7 and 40 breaks. The existing sickle test does exactly that as its first loop and already requires between 16 and 39 straw drops. If the handler draws its random numbers from `nivel.random` the same way whatever the position, which is probably the case, this case gets the same count and the bounds hold. If the count moved only because the position changed, that would itself be worth knowing. The case also requires that every entity is straw and that the sickle wore exactly 40 points, one per break. Finally, dirt at that far position must stay intact and cost no wear, which mirrors the closing check of `otraHerramientaUOtroBloqueNoDanPaja`.

There are some edge cases in the helpers themselves. `intacto` with a position must read the block back from that position, not from `P`. Otherwise the "same block still there" check would read an empty spot on a fresh level and fail for the wrong reason, or, worse, pass if `P` happened to hold the block. So `intacto(b, p)` calls `romper(b, p)` and inspects `p`, and `intacto(b)` simply delegates with `P`. The same goes for `romper`: the block is placed and the event built at the same `p`. I move the comment about the block having to exist before the event into the positional overload, where that work now happens.

No existing assertion is loosened or dropped. The one-argument helpers still place at `P` and check at `P`, so `trituradorMueleEnNuevePolvos` keeps its 3.5, 64.5, 3.5 check and every other test sees the same level state as before. `P` keeps its name and value.

The header comment describes how `mano` resets state for each case. I add a sentence there saying that `romper` and `intacto` default to `P` but also take a position, and that this is used to check handlers against the event's own position. Without it, a reader could assume from the header that everything still happens at one spot.

What the new cases pin down is the contract. Cancellation, block replacement, drop placement and wear all follow the position carried by the `BreakEvent`, for coordinates on both sides of zero and below sea level. The existing tests keep pinning the behaviour at (3, 64, 3) exactly as they do now.

@@ -2,7 +2,8 @@
  * Posts BreakEvent on a server level with different tools and blocks to check three rules.
  * Platinum ore needs a golden pickaxe, the platinum crusher grinds storage blocks into nine dusts,
  * and the sickle sometimes gets straw from grass. mano builds a new level and player on every
- * call, so each case starts with no entities and a new held stack.
+ * call, so each case starts with no entities and a new held stack. romper and intacto break at P
+ * by default but also take a position, so handlers are checked against the event's own position.
  */
 package com.example.examplemod;
 
@@ -54,16 +55,25 @@
 
     // true si se canceló
     boolean romper(Block b) {
+        return romper(b, P);
+    }
+
+    // Igual, pero en otra posición
+    boolean romper(Block b, BlockPos p) {
         // The block must be in the world before the event, so the handler can change or remove it.
-        nivel.setBlock(P, b.defaultBlockState(), 3);
-        return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nivel, P, b.defaultBlockState(), j));
+        nivel.setBlock(p, b.defaultBlockState(), 3);
+        return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nivel, p, b.defaultBlockState(), j));
     }
 
     // Queda para el juego, sin soltar nada
     void intacto(Block b) {
+        intacto(b, P);
+    }
+
+    void intacto(Block b, BlockPos p) {
         // Not cancelled, the same block still there, and nothing spawned.
-        assertFalse(romper(b));
-        assertSame(b, nivel.getBlockState(P).getBlock());
+        assertFalse(romper(b, p));
+        assertSame(b, nivel.getBlockState(p).getBlock());
         assertTrue(nivel.entidades.isEmpty());
     }
 
@@ -87,6 +97,18 @@
         intacto(BlockRegistry.MINERAL_PLATINO_DEEPSLATE.get());
         mano(Items.DIAMOND_PICKAXE, false);
         intacto(Blocks.IRON_ORE);
+    }
+
+    @Test
+    void mineralDePlatinoLejosDeP() {
+        // The rule must act on the event's position, here deep and at negative x.
+        var lejos = new BlockPos(-12, -20, 40);
+        mano(Items.DIAMOND_PICKAXE, false);
+        assertTrue(romper(BlockRegistry.MINERAL_PLATINO_DEEPSLATE.get(), lejos));
+        assertTrue(nivel.getBlockState(lejos).is(Blocks.AIR));
+        assertTrue(nivel.entidades.isEmpty());
+        mano(Items.GOLDEN_PICKAXE, false);
+        intacto(BlockRegistry.MINERAL_PLATINO_DEEPSLATE.get(), lejos);
     }
 
     @Test
@@ -111,6 +133,24 @@
     }
 
     @Test
+    void trituradorSueltaEnElCentroDeCualquierBloque() {
+        // Map.of has no fixed order. Each entry calls mano first, so order does not matter.
+        Map.of(new BlockPos(0, 0, 0), List.of(0.5, 0.5, 0.5),
+                new BlockPos(-4, -30, -9), List.of(-3.5, -29.5, -8.5),
+                new BlockPos(100, 200, -1), List.of(100.5, 200.5, -0.5)).forEach((p, centro) -> {
+            var t = mano(ItemRegistry.TRITURADOR_PLATINO.get(), false);
+            assertTrue(romper(Blocks.IRON_BLOCK, p) && nivel.getBlockState(p).is(Blocks.AIR));
+            assertEquals(1, nivel.entidades.size());
+            var e = (ItemEntity) nivel.entidades.get(0);
+            assertTrue(e.getItem().is(ItemRegistry.POLVO_HIERRO.get()));
+            assertEquals(9, e.getItem().getCount());
+            // The dust spawns at the centre of the broken block, wherever it is.
+            assertEquals(centro, List.of(e.getX(), e.getY(), e.getZ()));
+            assertEquals(1, t.getDamageValue());
+        });
+    }
+
+    @Test
     void trituradorCreativoSinRecetaYGastado() {
         // In creative the block is still ground into one drop, but the tool takes no damage.
         var t = mano(ItemRegistry.TRITURADOR_PLATINO.get(), true);
@@ -157,4 +197,20 @@
         intacto(Blocks.DIRT);
         assertEquals(0, hoz.getDamageValue());
     }
+
+    @Test
+    void hozLejosDePSoloDaPaja() {
+        var hoz = mano(ItemRegistry.HOZ_PLATINO.get(), false);
+        // Same seed and grass as the first loop of hozSacaPajaDeLaHierbaAVeces, only elsewhere.
+        nivel.random.setSeed(7);
+        var lejos = new BlockPos(-12, 70, 40);
+        for (int i = 0; i < 40; i++) romper(Blocks.SHORT_GRASS, lejos);
+        int paja = nivel.entidades.size();
+        assertTrue(paja > 15 && paja < 40);
+        assertTrue(nivel.entidades.stream().allMatch(e -> ((ItemEntity) e).getItem().is(ItemRegistry.PAJA.get())));
+        assertEquals(40, hoz.getDamageValue());
+        hoz = mano(ItemRegistry.HOZ_PLATINO.get(), false);
+        intacto(Blocks.DIRT, lejos);
+        assertEquals(0, hoz.getDamageValue());
+    }
 }
